Several settings tests only check the state after an action, never the state before it, so they can pass even when the action does nothing. The logout test expects empty logbook tables and a missing database, but `createTables` runs after the rows are inserted, and the rows are never counted before logout. Reset expects an empty `last_update` that may never have been set. The banner test would pass even if the menu hid the banner on any answer. Each test should show that the values really change, so a broken reset, logout or banner is caught.

Most of the later tests here follow one pattern: set something up, trigger a flow through the settings screen, then check an end state. The weakness is that the start state behind those end-state checks is never asserted. A check like `assertEquals("", local("last_update"))` or `assertFalse(new File(AppConfig.dbDirectory, "database.db").exists())` only means something if the value was different beforehand. Without that, the test pins down a state and not the flow that is supposed to produce it.

The logout test is the clearest case. It inserts one PRACTICAL row and one medical certificate row, then calls `DatabaseHelper.createTables`, then opens the menu and settings, and only then presses logout. After logout it expects the joined count string "00". If `createTables`, or anything the menu does on start, rebuilds or empties those tables, the count is already "00" before logout. A logout that deletes nothing would still pass. The same goes for the database file, for `AppConfig.userName`, and for the username and enddate columns. So just before logout I want to see "11" from the joined counts, the database file present, the user name "trainee", and neither stored column already "".

For the two localdata columns I will not assert exact values, because I do not know what the login stores for enddate. Instead I write `assertFalse("".equals(local(...)))`. It is null-safe, and it proves only what I need: the column is not already the empty text the later check expects. The user name check is stronger, since the test logs in as "trainee" and `AppConfig.userName` is probably set from that. It is still something to confirm when running the suite.

Here is one input under both versions. Suppose `createTables` drops and recreates PRACTICAL. Today the count before logout is silently "00", logout does nothing to the tables, and the final assertion still sees "00" and passes. With the new check, the test stops at `assertEquals("11", ...)` before logout, with a message that points at the setup rather than at logout. In the normal case the count is "11" before and "00" after, and both checks pass.

The reset test has the same shape. `last_update` is expected to be "" after reset, but the test never gives it a value, so an empty column from the login would satisfy the check. I will write a date into `last_update` on row 1 through `openEventLogDatabase`, the same way the logout test writes its PRACTICAL row, and read it back as "2024-01-01". With this in place, a reset that forgets the column fails: before the change it might read "" and pass, after it reads "2024-01-01" and fails. I will also assert that the database file exists and that the lecture page exists before reset, and check the page directly afterwards next to the directory count.

I considered asserting that the data directory holds exactly one entry before reset. A logged-in start with material flags set may already put files there, so that count is not mine to fix. `page.exists()` says what I need without guessing about the rest of the directory.

The database file path `new File(AppConfig.dbDirectory, "database.db")` now appears in both flows, before and after. The joined count query also appears twice in the logout test. I will move each into a small helper, a material database file and a logbook count string built through `local`. The comment explaining the `||` trick moves onto the count helper, and the comment at the old call site shrinks to what "00" means. That way no comment refers to code that has moved.

`local` itself ignores the result of `moveToFirst`. If row 1 is missing, every before-check on localdata would fail with a cursor index error instead of saying the row is absent. Since the new checks lean on `local` more, I will assert `moveToFirst` with a message. That changes only how a failure is reported, not what passes.

In the switches test, cellular is only checked through `isChecked()` before the click. The stored "yes" in the wifi column and `AppConfig.useMobileData` being true are asserted after the click, but not shown to be different before it. Adding `assertFalse(AppConfig.useMobileData)` and asserting the wifi column is not "yes" before the click makes the after-checks depend on the click. The list-expand starting value is intentionally not fixed, and the existing comment says so, so I leave that side alone.

The banner test checks that a RESULT_OK answer hides the banner. It never checks that a RESULT_CANCELED answer leaves the banner in place, so a menu that hid the banner on any returned result would pass. The stale screen already yields RESULT_CANCELED. I will feed that answer to the menu and assert the banner is still VISIBLE. The empty-material screen is also out of date, since its local version "" does not match the server's "1". So I keep a reference to it, expect RESULT_CANCELED, feed that answer too, and again expect VISIBLE. If the menu handled canceled answers differently this would show up, but the comment stating that Settings ends with RESULT_CANCELED while an update is needed supports it.

Right now the RESULT_OK answer is sent with `new Intent(menu, SettingsActivity.class)` as the request intent. Robolectric maps the request intent back to a request code by filter comparison, so that works, but it is a made-up intent. Each opened screen's `getIntent()` is the intent the menu actually started and `settings` already checked against request code 100. Using it for all three answers ties each answer to the request the menu really made. The check on the visible result stays the same.

`confirm` presses yes and expects a new latest dialog. It does not check that the question itself closed. An AlertDialog dismisses on its positive button, so `assertFalse(question.isShowing())` belongs there and sharpens both the reset and logout flows. I rewrite the comment above it to mention both facts.

Nothing here changes what the app code does, and no existing assertion is removed or weakened. The only existing call site that changes what it passes is the banner answer's request intent, which now points at the intent the menu started. Every before-check either reads state the test itself created, such as the inserted rows, the written page and the set `last_update`, or only rules out the exact value the matching after-check expects.

@@ -75,16 +75,34 @@
     private static String local(String column) {
         try (SQLiteDatabase d = DatabaseHelper.openEventLogDatabase();
              Cursor c = d.rawQuery("select " + column + " from localdata where id = '1'", null)) {
-            c.moveToFirst();
+            // Without row 1 every check on localdata would fail with a cursor error instead of
+            // naming the missing row.
+            assertTrue("localdata has no row 1", c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    /** The material database that reset and logout delete. */
+    private static File materialDatabase() {
+        return new File(AppConfig.dbDirectory, "database.db");
+    }
+
+    /**
+     * The logbook and medical certificate counts joined as text, read through local: the column
+     * text is inserted into the query unchanged, so two subqueries joined by || give both counts,
+     * "11" for one row in each and "00" for both tables empty.
+     */
+    private static String logbookCounts() {
+        return local("(select count(*) from PRACTICAL) || (select count(*) from " + AEConfig.TABLE_MEDICAL_CERT + ")");
     }
 
     /** Says yes; the activity then shows its own "please wait" dialog while the work runs. */
     private static void confirm(Dialog question) {
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After yes the latest dialog is a new one, the activity's wait dialog, not the question.
+        // Yes closes the question, and after it the latest dialog is a new one, the activity's wait
+        // dialog, not the question.
+        assertFalse(question.isShowing());
         assertNotSame(question, ShadowDialog.getLatestDialog());
     }
 
@@ -103,19 +121,27 @@
         // Settings ends with RESULT_CANCELED while an update is needed and RESULT_OK once the
         // versions match.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
+        // A canceled answer leaves the banner in place; without this a menu that hid the banner on
+        // any answer would pass the RESULT_OK check below as well.
+        shadowOf(menu).receiveResult(stale.getIntent(), Activity.RESULT_CANCELED, shadowOf(stale).getResultIntent());
+        assertEquals(View.VISIBLE, menu.bannerLayout.getVisibility());
 
         // An empty local version means no material at all, which gives the download prompt instead
-        // of a version line.
+        // of a version line. It still needs an update, so the answer is canceled and the banner stays.
         AppConfig.materialVersion = "";
-        assertEquals("Please download material first.", summary(settings(menu)));
+        SettingsActivity empty = settings(menu);
+        assertEquals("Please download material first.", summary(empty));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        shadowOf(menu).receiveResult(empty.getIntent(), Activity.RESULT_CANCELED, shadowOf(empty).getResultIntent());
+        assertEquals(View.VISIBLE, menu.bannerLayout.getVisibility());
 
         AppConfig.materialVersion = "1";
         SettingsActivity current = settings(menu);
         assertEquals("Current Version: 1 (Up to date)", summary(current));
         assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
 
-        // The menu receives the RESULT_OK answer and hides its banner.
-        shadowOf(menu).receiveResult(new Intent(menu, SettingsActivity.class), Activity.RESULT_OK, shadowOf(current).getResultIntent());
+        // The menu receives the RESULT_OK answer for the intent it started and hides its banner.
+        shadowOf(menu).receiveResult(current.getIntent(), Activity.RESULT_OK, shadowOf(current).getResultIntent());
         assertEquals(View.GONE, menu.bannerLayout.getVisibility());
     }
 
@@ -126,6 +152,10 @@
         // against it.
         boolean expand = fragment.expandListPreference.isChecked();
         assertFalse(fragment.cellularPreference.isChecked());
+        // The stored cellular value is checked before the click too, so the "yes" read below can
+        // only come from the click.
+        assertFalse(AppConfig.useMobileData);
+        assertFalse("yes".equals(local("wifi")));
 
         fragment.cellularPreference.performClick();
         fragment.expandListPreference.performClick();
@@ -173,6 +203,15 @@
         File page = new File(AppConfig.dataDirectory, "Lecture/index.html");
         page.getParentFile().mkdirs();
         Files.writeString(page.toPath(), "<p>lecture</p>");
+        // last_update is given a value so that the empty text read after reset shows it was
+        // cleared and not merely never set.
+        try (SQLiteDatabase d = DatabaseHelper.openEventLogDatabase()) {
+            d.execSQL("update localdata set last_update = ? where id = '1'", new Object[]{"2024-01-01"});
+        }
+        assertEquals("2024-01-01", local("last_update"));
+        // The database and the page exist before reset, so their absence afterwards is its work.
+        assertTrue(materialDatabase().exists());
+        assertTrue(page.exists());
         AppConfig.materialVersion = "1";
         AppConfig.serverVersion = "1";
         SettingsActivity shown = settings(menu(intent));
@@ -190,7 +229,8 @@
 
         // The summary switching to the download prompt marks the end of the reset work.
         idleUntil(() -> fragment.databasePreference.getSummary().toString().equals("Please download material first."));
-        assertFalse(new File(AppConfig.dbDirectory, "database.db").exists());
+        assertFalse(materialDatabase().exists());
+        assertFalse(page.exists());
         assertEquals(0, new File(AppConfig.dataDirectory).list().length);
         // Reset also clears the last_update column of local row 1.
         assertEquals("", local("last_update"));
@@ -210,6 +250,13 @@
         }
         DatabaseHelper.createTables(RuntimeEnvironment.getApplication());
         SettingsActivity settings = settings(menu(intent));
+        // createTables and the menu run after the inserts, so the rows, the database and the
+        // session are checked here, just before logout, to make the cleared values below its work.
+        assertEquals("11", logbookCounts());
+        assertTrue(materialDatabase().exists());
+        assertEquals("trainee", AppConfig.userName);
+        assertFalse("".equals(local("username")));
+        assertFalse("".equals(local("enddate")));
 
         settings.settingsFragment.logoutPreference.performClick();
         Dialog question = nextDialog(null);
@@ -220,9 +267,8 @@
         assertEquals("", AppConfig.userName);
         assertEquals("", local("username"));
         assertEquals("", local("enddate"));
-        // The column text is inserted into the query unchanged, so two subqueries joined by ||
-        // give both counts; "00" means both tables are empty.
-        assertEquals("00", local("(select count(*) from PRACTICAL) || (select count(*) from " + AEConfig.TABLE_MEDICAL_CERT + ")"));
-        assertFalse(new File(AppConfig.dbDirectory, "database.db").exists());
+        // "00" means both tables are empty.
+        assertEquals("00", logbookCounts());
+        assertFalse(materialDatabase().exists());
     }
 }
